The cold-start test prints only the class name of each screen it passes through on the way to the login screen. It says nothing of the intent each screen was started with, even though it already holds that intent to build the next activity. When a screen is handed the wrong action or extras, for example a missing store or an unexpected flag, the output cannot show it. The start log should show, under each screen that was started by an intent, that intent's action and extras, in a stable order so two runs can be compared line by line.

Today the test builds the launcher with `Robolectric.buildActivity(SplashScreen.class)` and then the loop repeats three steps: print the simple class name, wait until the shown activity's shadow has a started intent, and build the next activity. To build it, the loop calls `peekNextStartedActivity()` to read the component class name. It then calls `getNextStartedActivity()` as the second argument to `buildActivity`, which both consumes the intent and passes it in. That intent exists only inside one expression, so nothing about it reaches the output. The printed run is a bare list of names such as "screen: SplashScreen" followed by the final "screen: ActivityLogin (store …)" line and the view texts.

The need follows from what the test is for. It documents the path of a cold start, and what links one screen to the next is the intent. The action and extras are what the next screen reads, so they explain why a screen behaves the way it does. Printing them only needs the intent kept in a variable that outlives the expression that uses it.

My approach is to consume the intent once with `getNextStartedActivity()` into a local `started`. I use it both for the class name and as the intent given to `buildActivity`. The peek inside the class-name expression then goes away. This is simpler than the current peek-then-get pair and still builds each started activity exactly once. The `waitUntil` condition keeps using `peekNextStartedActivity()`, because it must not consume anything. The comment that explains the peek/get pairing becomes false, so it has to say instead that the consumed intent is kept for printing with the next screen.

The intent belongs to the screen it started, not to the screen that started it. So `started` begins as null for the launcher, which the test builds without an intent of its own. Each pass prints the intent held from the previous pass, right under the screen name. After the loop, the same call runs once more under the ActivityLogin line, because the login screen's own intent would otherwise never be shown. I considered printing the intent right after consuming it, under the screen that sent it. That reads as if the sender received those extras, which is backwards.

A new helper does the printing. It returns at once for a null intent. It prints the action when there is one, and then, when `getExtras()` is not null, one line per extra. A Bundle's key set has no fixed order, and an unsorted listing could change between runs and make two logs differ for no reason. So the keys are copied into a list and sorted with `Collections.sort` before printing. The values go through `Bundle.get(key)` and string concatenation, which covers strings, numbers, booleans and parcelables alike without a case for each type. The lines use the same two-space indent as the view lines, with the words "action" and "extra" telling them apart.

Two examples show the difference. For the launcher, `started` is null, so under the present lines and the new ones alike the output is just "screen: SplashScreen". Now take a screen started by an intent with no action and extras "b" = 2 and "a" = 1. The present lines print only its name. The new lines print its name, then "  extra a = 1", then "  extra b = 2", in that order whatever order the Bundle stores them in. An intent with an action and no extras prints the name and one "  action …" line.

Nothing else about the run changes. Screens are still built in the same order, with the same intents and the same `setup()`. A screen that starts nothing still fails the `waitUntil` assertion. The view printing of the login screen is untouched, and only new lines appear in the output. The change needs imports for `Intent` and `Bundle` and for `ArrayList`, `Collections` and `List`. The header comment also has to say that the action and extras are printed.

Most of what should be pinned down is in the run itself. The login screen's intent must appear under its line, and extras must come out sorted. The loop must still end on ActivityLogin, which shows that consuming the intent only once does not skip or repeat a screen.

@@ -1,15 +1,18 @@
 /*
- * Drives a cold start of the app under Robolectric and prints each screen it passes through, then
- * the texts of the login screen. Each next activity is read from the previous one's shadow and
- * built with the intent it was started with, until an ActivityLogin is built. A screen that starts
- * nothing within the wait fails the waitUntil assertion.
+ * Drives a cold start of the app under Robolectric and prints each screen it passes through, with
+ * the action and extras of the intent it was started with, then the texts of the login screen.
+ * Each next activity is read from the previous one's shadow and built with that intent, until an
+ * ActivityLogin is built. A screen that starts nothing within the wait fails the waitUntil
+ * assertion.
  */
 package com.app.iwaooh_connected;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): the store services replacement runs, the URL
@@ -37,17 +44,41 @@
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				at(LocationManager.NETWORK_PROVIDER, 48.8207, 2.2512));
 		Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The launcher is built without an intent of ours, so it has no action or extras to print.
+		Intent started = null;
 		while (!(screen instanceof ActivityLogin)) {
 			Activity shown = screen;
 			System.out.println("screen: " + shown.getClass().getSimpleName());
+			printIntent(started);
 			waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-			// peek reads which class to build, then getNextStartedActivity consumes that same
-			// intent, so each started activity is built only once.
-			screen = Robolectric.buildActivity(Class.forName(shadowOf(shown).peekNextStartedActivity().getComponent()
-					.getClassName()).asSubclass(Activity.class), shadowOf(shown).getNextStartedActivity()).setup().get();
+			// getNextStartedActivity consumes the intent, so each started activity is built only
+			// once, and it is kept to print its action and extras with the next screen.
+			started = shadowOf(shown).getNextStartedActivity();
+			screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup().get();
 		}
 		System.out.println("screen: ActivityLogin (store " + ActivityPanier.storeName + ")");
+		printIntent(started);
 		print(screen.getWindow().getDecorView());
+	}
+
+	private static void printIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getAction() != null) {
+			System.out.println("  action " + intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Bundle keys come in no fixed order; sorted, the output of two runs can be compared.
+		List<String> keys = new ArrayList<>(extras.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
+		}
 	}
 
 	private static void print(View view) {
